The class code screen offers only two actions: copy the code to the clipboard, or open the editing screen. Teachers who want to send the code to students must copy it, leave the app, open a messenger and paste it by hand. A long press on the code or on the copy icon should open the system share sheet with a short ready-made message that contains the current code. It must use the latest code, including one just changed on the editing screen. When there is no code to share, the teacher should be told instead of getting an empty message.

Today the activity reads the join code from the launch extras into classValidateCode, shows it in tv_validate_code, and wires two click targets in initEvents: iv_copy_validate_code puts the code on the clipboard, and ll_modify_validate_code opens the editing screen. The class implements only View.OnClickListener. The code label has no listener at all, and neither view reacts to a long press. Handing the code to students is the main reason a teacher opens this screen, yet the only route out of the app is the clipboard.

I want a share action that uses the platform's own chooser, an ACTION_SEND intent of type text/plain, so the teacher picks whatever messaging app is installed. This belongs in this activity because it is the only place that holds the current code and already reacts to it changing.

The main question is where to trigger it. I can't add a button, because that would mean inventing a new view id, and I don't want to change the layout in the same step. Both the label and the copy icon are already bound in initViews. A long press on either is a natural gesture: people expect long-pressing a piece of text to give them something to do with it, and long-pressing the copy icon is the usual "more options" for that icon. The single tap on the icon keeps its current copy behaviour, so nothing a user already relies on changes. The class will implement View.OnLongClickListener next to View.OnClickListener. Calling setOnLongClickListener also makes the TextView long-clickable, so the label needs no extra flag.

Another option is to replace the copy action with share, or to show a small menu with copy and share. Replacing copy would remove a behaviour that works today. A menu adds a dialog and more strings for what is one extra action. A long press is the lightest addition that keeps every existing tap the same.

The share must read classValidateCode at the moment of the press, not a copy taken in onCreate. onEventMainThread already writes the new code into that field as well as the label. That is exactly why copy and edit use the latest code, and share gets the same guarantee for free by reading the field. I'll update the comment in the event handler and the class header so they name share alongside copy and edit. Otherwise both would describe only two consumers of the field.

For the message, I'll add a format constant next to the existing extra keys. The other texts in this file are hard-coded Chinese strings, such as the title and the toast, so a Chinese constant in the same class fits the file's style better than a new string resource. The constant gets its own short comment, because the comment above the keys talks only about the extras. A second constant holds the chooser title. Both are private. Nothing outside the class can see them, so launch and its callers are untouched.

The empty case needs care. getIntentData uses getStringExtra, which returns null when the launcher omits the extra. String.format with a null argument then yields the literal text "null" inside the message. Opening a share sheet with "班级编码:null…" would be worse than doing nothing. So shareValidateCode checks TextUtils.isEmpty first, and in that case shows a short toast through SysUtil.showShortToast, the same helper the copy branch already uses, and returns. That needs one new import, android.text.TextUtils. I'm not adding the same check to the copy branch. The task doesn't ask for it, and that branch should behave exactly as before.

onLongClick switches on v.getId() like onClick does. For R.id.tv_validate_code and R.id.iv_copy_validate_code it calls shareValidateCode and returns true, so the long press is consumed and the icon's click listener does not also fire a copy when the finger lifts. For any other view it returns false, which leaves default handling alone. This matters only if the listener is ever attached elsewhere, but returning true blindly would swallow events it didn't handle.

The intent is built as a local named shareIntent rather than a reuse of the private intent field, which this class never assigns here. Reusing that field for an unrelated purpose would be confusing. I wrap it with Intent.createChooser so the teacher sees the picker every time instead of a remembered default. createChooser resolves to the system chooser, which always exists, so an ActivityNotFoundException is not a realistic path and I won't add a catch for it.

An example. Say the activity is launched with validateCode "A1B2C3". Now a long press on the label or the icon does nothing beyond the platform default, which for a plain label is probably nothing, and a short tap on the icon copies "A1B2C3". With the change, the short tap still copies "A1B2C3". A long press on either view opens the chooser titled "分享班级编码" with the text "班级编码:A1B2C3,请在应用中输入此编码加入班级。".

A second case: the teacher changes the code to "Z9Y8" on the editing screen, and a ModifyValidateCodeEvent arrives while this activity is registered. The handler sets classValidateCode to "Z9Y8", so the next long press shares "班级编码:Z9Y8,请在应用中输入此编码加入班级。" and not the launch value. If the activity was started without the extra, classValidateCode is null, the long press shows "班级编码为空,无法分享" and no chooser appears.

Other files are unaffected. ActivityManageClassStudent only calls launch, whose signature and extras stay the same. The existing test in ClassManageTest reaches this activity through School.next and probably still works unchanged. A new test should long-press tv_validate_code and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that EXTRA_TEXT contains the launch code. A second case should post a ModifyValidateCodeEvent first and check that the shared text contains the new code. A third should launch without the extra and verify that no activity is started and the toast appears. Finally, a short tap on the icon should still put the code on the clipboard and start nothing, to confirm the long-press handler does not leak into the click path.

@@ -1,10 +1,11 @@
 /*
  * Shows a class's join code, received through the extras that launch sets, and lets the teacher
- * copy it to the clipboard or open ModifyClassValidateCodeActivity to change it. The activity
+ * copy it to the clipboard, share it through another app with a long press on the code or the copy
+ * icon, or open ModifyClassValidateCodeActivity to change it. The activity
  * registers with EventBus in init and unregisters in onDestroy. While registered, a
  * ModifyValidateCodeEvent posted by the editing screen replaces the shown code. The
- * classValidateCode field is shared by the copy action and the edit launch, so both always use the
- * most recently received code.
+ * classValidateCode field is shared by the copy action, the share action and the edit launch, so
+ * all of them always use the most recently received code.
  */
 package com.obderel.flteacher.study.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,13 +31,20 @@
 /**
  * <p>班级编码</p>
  */
-public class ManageClassValidateCodeActivity extends BaseActivity implements View.OnClickListener {
+public class ManageClassValidateCodeActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * The extra keys are written by launch and read by getIntentData.
      * ModifyClassValidateCodeActivity declares the same strings separately.
      */
     private final static String CLASS_ID_KEY = "class_id";
     private final static String VALIDATE_CODE_KEY = "validateCode";
+    /**
+     * Message sent through the share sheet. %s is replaced by the current class code at the moment
+     * of the long press.
+     */
+    private final static String SHARE_TEXT_FORMAT = "班级编码:%s,请在应用中输入此编码加入班级。";
+    private final static String SHARE_CHOOSER_TITLE = "分享班级编码";
 
     private TextView tv_validate_code;
     private ImageView iv_copy_validate_code;
@@ -79,6 +88,10 @@
     private void initEvents() {
         iv_copy_validate_code.setOnClickListener(this);
         ll_modify_validate_code.setOnClickListener(this);
+        // A long press on the code or on the copy icon opens the share sheet. A short tap on the
+        // icon still copies.
+        tv_validate_code.setOnLongClickListener(this);
+        iv_copy_validate_code.setOnLongClickListener(this);
     }
 
     private void init() {
@@ -93,8 +106,8 @@
     @Subscribe
     public void onEventMainThread(ModifyValidateCodeEvent event) {
         if (event != null) {
-            // The field is updated as well as the label, so a later copy or edit uses the new code
-            // instead of the one from the launch intent.
+            // The field is updated as well as the label, so a later copy, share or edit uses the
+            // new code instead of the one from the launch intent.
             classValidateCode = event.getNewClassValidateCode();
             tv_validate_code.setText(classValidateCode);
         }
@@ -126,4 +139,32 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_validate_code:
+            case R.id.iv_copy_validate_code:
+                // Consuming the long press keeps the icon's click listener from also copying.
+                shareValidateCode();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system share sheet with a message that contains the current class code. The code
+     * is read from classValidateCode at call time, so a code changed on the editing screen is
+     * shared instead of the one from the launch intent.
+     */
+    private void shareValidateCode() {
+        if (TextUtils.isEmpty(classValidateCode)) {
+            SysUtil.showShortToast(this, "班级编码为空,无法分享");
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.format(SHARE_TEXT_FORMAT, classValidateCode));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
 }
